Building a data dictionary quietly drops input it cannot use. Plugin and extension files set without an application file are ignored. An extension file that does not exist is skipped. A plugin change aimed at an entity that nothing defines is left out without error. Each outcome is reasonable as a default, but in every case the caller gets a dictionary that differs from what was configured and has no way to find out. Add an opt-in strict mode to the builder that fails loudly in these three cases. The default behaviour must stay exactly as it is.

`DatadictionaryBuild` is a small fluent builder. Callers set an application file, add any number of plugin files, optionally set one extension file, and call `build()`. That method first collects the framework layer documents for enums, data types and tables. It returns early if no application file is set. Otherwise it resolves the solution, merges plugin entities and plugin changes, overlays the extension, and adds the result as a second batch of documents.

Three spots in that flow are deliberately lenient, and the comments say so. The first is the branch after the layer loop. Its comment states that without an application file the plugin and extension files set on the builder are ignored, and the code simply returns the layer-only dictionary. The second is inside the plugin loop: when a plugin's change targets an entity key that `solutionDocuments` does not contain, the lambda returns and the change is dropped. The third is at the extension step. It only runs when `extensionFile != null && extensionFile.exists()`, so a path that points nowhere is treated as if no extension had been given.

Each of these is a fair default when the builder runs over whatever happens to be installed. For a caller that wants to know the dictionary reflects exactly what it configured, they are traps. A typo in an extension path, a plugin built against a newer solution that renames a table, or a forgotten `setApplicationFile` all produce a valid-looking dictionary with pieces missing. The application manager uses these dictionaries to compare source and target schemas, so a missing piece probably shows up later as a schema difference that nobody asked for.

I add a boolean `strict` field, defaulting to false, and a fluent `setStrict(boolean)` next to the other setters. A flag on the builder fits the existing style, where every input is a chained setter returning `this`. Passing a parameter to `build()` would mean a second overload and would split configuration between two places. The name has to be public because callers opt in by calling it. Every existing call chain keeps compiling and keeps its current behaviour, since none of them calls the new setter.

For the missing application file, I put the check at the very top of `build()`, before any layer documents are loaded. If strict mode is on and `pluginFiles` is non-empty or `extensionFile` is non-null while `applicationFile` is null, it throws `IllegalStateException` with the message "未设置应用文件，无法应用插件或扩展文件". This is a misuse of the builder, not a bad file, so the state exception fits better than `ERPException`. Checking it first avoids loading four layers only to discard them. The comment at the early return still says plugin and extension files are ignored, so I mend it to say this now only holds outside strict mode. A call like `DatadictionaryBuild.create().build()`, which the application manager makes, sets no plugin or extension, so it never hits this check even in strict mode.

For the plugin change with no target, strict mode throws `ERPException(ERPExceptionType.ERROR, ...)` inside the existing `containsKey` branch. Lenient mode keeps the bare `return`. The message names both the plugin (`solutionPlugin.getName()`, already used in the mismatch message a few lines above) and the entity key, because one plugin can carry many changes. I use `ERPException` here because the neighbouring plugin failures in this loop use it. The surrounding comment gets the same "unless strict mode is on" qualification.

For the extension, I add a separate check just before the existing `if`. If strict mode is on, `extensionFile` is non-null and it does not exist, the check throws `IllegalArgumentException` with "应用扩展文件不存在：%s" and the absolute path. This mirrors the existing check for a missing application file, which throws the same exception type with the same shape of message. I leave the existing condition untouched, so lenient mode still skips the step, and I mend the comment above it. I considered moving this check to the top of `build()` so it fails fast. I keep it next to the extension step instead, because that keeps each strict rule beside the lenient rule it tightens, and the cost is only the layer loading, solution resolving and plugin merging done before the failure.

Several things stay deliberately unchanged: the invalid-file checks, the solution-name mismatch checks, the layer override order, and the whole-document replacement by extension entities. These already fail or already behave as documented, so strict mode has nothing to add there. Plugin files that do not exist are also left alone. They already fall into the "应用插件文件无效" branch, probably because the resolver's dir and file checks reject a missing path, though that still has to be checked against the resolver.

Two examples. First, a builder with only `addPluginFile(p)` and no application file. Today `build()` returns the layer-only dictionary. With `setStrict(true)` it throws `IllegalStateException` before touching the layers, and without the flag it still returns the layer-only dictionary. Second, a builder with an application file, no plugins, and `setExtensionFile(new File("/data/missing.ext"))` where that path does not exist. Today the result holds the layer documents plus the solution documents, with no extension overlay. In strict mode it throws `IllegalArgumentException` with "应用扩展文件不存在：/data/missing.ext".

A subtler case is a change aimed at an entity that only an earlier plugin defines. Plugin entities are put into `solutionDocuments` before the change merge, and plugins are processed in order. Such a change therefore finds its target and is combined, in both modes. Strict mode only fires when no earlier step defines the key, which matches the existing comment's wording. Order still matters, though. If the defining plugin comes after the changing one, strict mode fails where lenient mode silently drops the change. I think that is the right outcome, because the configured order cannot produce what the plugins intend.

Tests should pin the default first: with no `setStrict` call, each of the three scenarios produces exactly today's result. Then, with strict on, they should check that plugin-without-application throws `IllegalStateException`, a missing extension throws `IllegalArgumentException` with the path, and a change to an unknown entity throws `ERPException` naming the plugin and key. A strict build with no plugin and no extension should still return the layer dictionary. Finally, a strict build where a change targets an entity defined by an earlier plugin should succeed and carry the combined document.

@@ -38,6 +38,7 @@
 	private File applicationFile;
 	private List<File> pluginFiles = new ArrayList<>();
 	private File extensionFile;
+	private boolean strict;
 
 	private DatadictionaryBuild()
 	{
@@ -74,8 +75,22 @@
 		return this;
 	}
 
+	/**
+	 * In strict mode, inputs that would otherwise be ignored make the build fail: plugin or
+	 * extension files without an application file, an extension file that does not exist, and
+	 * plugin changes aimed at an entity that is not defined. Strict mode is off by default.
+	 */
+	public DatadictionaryBuild setStrict(boolean strict)
+	{
+		this.strict = strict;
+		return this;
+	}
+
 	public Datadictionary build()
 	{
+		if (strict && applicationFile == null && (!pluginFiles.isEmpty() || extensionFile != null)) {
+			throw new IllegalStateException("未设置应用文件，无法应用插件或扩展文件");
+		}
 		MemoryDatadictionary datadictionary = new MemoryDatadictionary();
 		Arrays.stream(new EntityType[]{EntityType.Enum, EntityType.DataType, EntityType.Table}).forEach(entityType -> {
 
@@ -101,7 +116,7 @@
 			}
 		});
 		// Without an application file, only layer entities are returned. Plugin and extension
-		// files set on the builder are then ignored.
+		// files set on the builder are then ignored; in strict mode the build has already failed.
 		if (applicationFile == null) {
 			return datadictionary;
 		}
@@ -157,8 +172,11 @@
 				Map<String, String> solutionEntityDocuments = solutionPlugin.getSolutionEntityDocuments(entityType);
 				solutionEntityDocuments.entrySet().forEach(entry -> {
 					// Changes aimed at an entity that neither the solution nor an earlier step
-					// defines are skipped without error.
+					// defines are skipped without error, unless strict mode is on.
 					if (!solutionDocuments.get(entityType).containsKey(entry.getKey())) {
+						if (strict) {
+							throw new ERPException(ERPExceptionType.ERROR, String.format("应用插件修改的实体不存在：%s，%s", solutionPlugin.getName(), entry.getKey()));
+						}
 						return;
 					}
 					// Each change is parsed, combined into the current document, and written back.
@@ -171,7 +189,10 @@
 		});
 
 		// The extension is optional. If a file is set but does not exist, this step is skipped
-		// rather than failing.
+		// rather than failing, unless strict mode is on.
+		if (strict && extensionFile != null && !extensionFile.exists()) {
+			throw new IllegalArgumentException(String.format("应用扩展文件不存在：%s", extensionFile.getAbsolutePath()));
+		}
 		if (extensionFile != null && extensionFile.exists()) {
 			SolutionExtensionResolver extensionResolver = ObjectContainer.getInstance(SolutionExtensionResolver.class);
 			if (!extensionResolver.isExtensionDir(extensionFile) && !extensionResolver.isExtensionFile(extensionFile)) {
